The radio player gives up silently the moment a stream fails. When the network drops or the server closes the connection, playback just stops. Nothing is logged, because the error handler is attached to the player being thrown away rather than the new one. The user has to find the mini player and press play again.

While the user still wants to listen, a dropped or ended stream should be reopened on its own. There should be a few attempts with growing pauses between them, then it should give up. Stopping or releasing the player must cancel any attempt still pending.

The player is built for internet radio, where the stream is endless and any end of data is a failure: a dropped connection, a server restart, a switch from wifi to mobile data. Today every such failure ends playback for good. play(Uri) calls resetPlayer, which stops and releases the old MediaPlayer. It then sets an OnErrorListener on that released object and builds a fresh MediaPlayer with no listeners. play(Uri) puts back only the prepared listener. So the player that actually streams has no error listener and no completion listener. When the stream breaks, the framework finds no error handler, calls no completion handler, and the player sits in its error state. The listener that logs "OMG!" never runs for the live player, because it was attached after release.

Callers notice this only indirectly. ActionBarActivity asks isPlaying() and isShown() to decide how to draw the mini player. After a drop, isPlaying() quietly turns false while mIsPlaying stays true. The intent to listen is still recorded, but nothing acts on it.

What I want is a reconnect loop driven by that intent. mIsPlaying already means "the user wants sound": playNew and play() set it, stop clears it, and onPrepared uses it to decide whether to start. I make the player its own OnErrorListener and OnCompletionListener. Both callbacks go to one scheduling method. If mIsPlaying is still true and the attempt budget is not spent, it posts a reconnect; otherwise it posts nothing.

The reconnect itself has to build a new player, not reuse the broken one. play() would call setDataSource on a player in the error state, which throws IllegalStateException. play(Uri) already does the right thing: reset, fresh player, listeners, prepareAsync. But it is public, and playNew calls it. If it also reset the attempt count, every retry would refill its own budget and a dead server would be polled forever. So I move its body into a private openStream(Uri), which also registers the error and completion listeners. The public play(Uri) cancels any pending reconnect, zeroes the count, and delegates. Reconnects call openStream directly, so the count survives across attempts.

For timing I use a Handler on the main looper and one Runnable field. A single field means removeCallbacks can always find and cancel what was posted. When the runnable fires, it checks mIsPlaying and a non-null mUri again, since the user may have stopped in the meantime. The delay is RECONNECT_DELAY_MS times the attempt number, so 2000 ms, then 4000, up to 10000 ms on the fifth attempt. That is about half a minute of trying in total. A flat delay would hammer a server that is restarting, and a fixed count without growth would give up too soon on a short outage. A successful onPrepared with mIsPlaying set resets the count to zero, so each new drop after good playback gets a full budget again. Once the budget is spent, the scheduler logs that it gives up and clears mIsPlaying. That way a late callback cannot start anything and the recorded intent matches reality.

Why not reconnect from the error callback right away? MediaPlayer delivers onError while it is still dispatching its own event. Releasing that same player inside its callback and building a new one straight away is fragile. An immediate retry against a server that just dropped also usually fails again. Posting through the Handler keeps the rebuild out of the callback and gives the network a moment.

onError returns true, meaning the error is handled. If it returned false, the framework would also call onCompletion, and the drop would be counted and scheduled twice. onCompletion still matters on its own: a server that closes a stream cleanly produces a completion with no error, and for radio that is just as much a drop. Scheduling also cancels anything already posted first, so two callbacks in a row never leave two runnables queued. Both callbacks ignore events from a MediaPlayer that is no longer mPlayer. A released player should not call back, but a stale event must never restart the current stream.

The misplaced error listener in resetPlayer goes away. It only touched a released object and did nothing useful. The comment after it says play(Uri) re-registers the prepared listener; that is now true of openStream and of all three listeners, so I reword it. The comment above play(Uri) gains a sentence saying it drops pending reconnects and restarts the count. Its claim that it does not set mIsPlaying stays true. play(), which reuses the current player after stop has reset it, also cancels pending reconnects, zeroes the count, and registers the error and completion listeners. Listeners probably survive reset, but setting them again costs nothing and does not depend on that detail.

stop and release are the two ways the user says "no more". stop cancels the pending reconnect and zeroes the count next to clearing mIsPlaying, and its comment says so. The runnable would bail out on the cleared flag anyway, but cancelling avoids a useless wake-up. release cancels too. That matters more, because release leaves mIsPlaying alone and nulls mPlayer. Without the cancel, a queued reconnect would rebuild a player through openStream after the caller asked for everything to be freed. The comment on release still holds: isPlaying and stop both see null.

One timing case needs care. playNew calls play(mUri) and sets mIsPlaying only afterwards. prepareAsync returns at once and errors arrive later on the looper, so by the time onError runs the flag is already true and the drop is retried. If setDataSource throws IOException synchronously, the flag is not yet set, so I do not try to reconnect from that catch. A malformed uri would not get better by retrying anyway.

Take a stream that drops mid-play. Today the live MediaPlayer hits an error, no listener runs, isPlaying() starts returning false and stays false until the user presses play. With the change, onError logs what and extra and posts the reconnect with a 2000 ms delay. openStream builds a new player and prepares it, and onPrepared sees mIsPlaying true, sets the count back to 0 and starts. The mini player reads isPlaying() true again a few seconds later. Now take a server that is down entirely. Attempts fire after 2000, 4000, 6000, 8000 and 10000 ms. The sixth error finds mReconnectAttempts at 5, equal to MAX_RECONNECT_ATTEMPTS, so it logs, clears mIsPlaying and stops.

Tests should pin down several things. An error while mIsPlaying is true schedules exactly one reconnect. The count grows across consecutive failures and resets after a successful prepare. After five failed attempts nothing more is posted and mIsPlaying is false. stop, release, play() and play(Uri) remove a pending reconnect. A callback from a MediaPlayer other than mPlayer is ignored. With a shadowed looper, the delays can be checked as 2000 ms times the attempt number.

What callers see stays the same in type and meaning. getEntity, isPlaying, isShown and getTitle behave as before. The visible difference is that playback now comes back by itself after a drop, and the error is logged instead of lost.

@@ -12,14 +12,25 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 @Deprecated
-public class RadioPlayer implements MediaPlayer.OnPreparedListener {
+public class RadioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "RadioPlayer";
+    /**
+     * How many times in a row a dropped stream is reopened before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reopening; each further attempt waits one more step of this.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Singleton instance; it keeps the context passed on the first getEntity(Context) call.
      */
@@ -32,6 +43,17 @@
     private boolean isShown;
     private ImageView mMiniPlayerButton;
     private boolean mIsStopped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPlaying && mUri != null) {
+                Log.i(TAG, "reconnect attempt " + mReconnectAttempts);
+                openStream(mUri);
+            }
+        }
+    };
 
     private RadioPlayer(Context context){
         this.mContext = context;
@@ -56,14 +78,27 @@
 
     /**
      * This does not set mIsPlaying itself. prepareAsync returns at once, and onPrepared reads the
-     * flag only when preparation finishes, which lets playNew set it right after this call.
+     * flag only when preparation finishes, which lets playNew set it right after this call. It also
+     * drops any pending reconnect and starts the reconnect count afresh.
      */
     public void play(Uri uri){
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        openStream(uri);
+    }
+
+    /**
+     * Builds a fresh player for the uri and prepares it asynchronously. Reconnect attempts come
+     * through here so that they keep the attempt count.
+     */
+    private void openStream(Uri uri){
         this.mUri = uri;
         try {
             resetPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setOnCompletionListener(this);
             mPlayer.setDataSource(mContext, mUri);
             mPlayer.setVolume(100, 100);
             mPlayer.prepareAsync();
@@ -85,7 +120,11 @@
      */
     public void play(){
         Log.i(TAG, "play");
+        cancelReconnect();
+        mReconnectAttempts = 0;
         try{
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setOnCompletionListener(this);
             mPlayer.setDataSource(mContext, mUri);
             mPlayer.prepareAsync();
             mIsPlaying = true;
@@ -104,9 +143,12 @@
     /**
      * reset returns the player to idle so play() can set a source again. It runs only while audio
      * is actually playing, so a player still preparing is left as is, apart from the cleared flag.
+     * Any pending reconnect is dropped as well.
      */
     public void stop(){
         Log.i(TAG, "stop");
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if (mPlayer != null && mPlayer.isPlaying()) {
             Log.i(TAG, "stopped");
             mPlayer.reset();
@@ -135,17 +177,9 @@
                 Log.i(TAG, "player was not started", e);
             }
             mPlayer.release();
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-                @Override
-                public boolean onError(MediaPlayer mp, int what,
-                                       int extra) {
-                    Log.e(TAG, "OMG! What: " + what + " extra: " + extra);
-                    return false;
-                }
-            });
-        }
-        // A new player has no listeners, which is why play(Uri) registers the prepared listener
-        // again after this call.
+        }
+        // A new player has no listeners, which is why openStream registers the prepared, error
+        // and completion listeners again after this call.
         mPlayer = new MediaPlayer();
     }
 
@@ -156,8 +190,54 @@
         // started.
         if (mIsPlaying) {
             Log.i(TAG, "onPrepared start");
+            mReconnectAttempts = 0;
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * A stream error is handled here, so the framework does not also report a completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Radio stream error what: " + what + " extra: " + extra);
+        if (mediaPlayer == mPlayer) {
+            scheduleReconnect();
+        }
+        return true;
+    }
+
+    /**
+     * A radio stream has no natural end, so a completion means the connection was closed.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.i(TAG, "onCompletion, stream ended");
+        if (mediaPlayer == mPlayer) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Reopens the stream after a growing delay while playback is still wanted, and gives up after
+     * MAX_RECONNECT_ATTEMPTS failures in a row.
+     */
+    private void scheduleReconnect(){
+        if (!mIsPlaying) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + mReconnectAttempts + " reconnect attempts");
+            mIsPlaying = false;
+            return;
+        }
+        mReconnectAttempts++;
+        cancelReconnect();
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnect);
     }
 
     /**
@@ -165,6 +245,7 @@
      * for null.
      */
     public void release(){
+        cancelReconnect();
         if (mPlayer != null) {
             Log.i(TAG, "Radio player is released");
             mPlayer.release();
